Starting a second export of the same template result while the first is still being saved can put two identical files in the public directory. A save that fails can also leave an incomplete file there. Each result should end up public at most once and complete, however quickly exports follow each other. Every export must still report its outcome, so users do not find duplicates or broken files.

saveFile2Dcim starts a new coroutine on Dispatchers.IO each time it is called. That coroutine checks whether the file at publicOutputFilePath already exists, and if it does, posts true and returns. The check is meant to make repeated share or save taps reuse the first copy, but it only works once an earlier export has finished and recorded its path. Nothing stops two coroutines from doing the check at the same time, so both can decide that no public file exists and both go on to copy.

Take a result that has never been exported, with two calls a few milliseconds apart. Today the first call gets false from FileUtils.isExists and continues, and the second gets false as well because no path is recorded yet. Two public copies follow. With the new lines the second call suspends on saveMutex until the first has finished. It then reads the recorded path, gets true from isExists, posts true and returns without copying. A single call, or a second one made well after the first, gives the same result as before.

I prefer a Mutex to ignoring a call that arrives during a save. An ignored call would post nothing of its own and would have no meaningful Job to return, whereas a waiting call still reports an outcome. If the first attempt fails, the waiting one also gets a real attempt. A coroutine Mutex suspends instead of blocking an IO thread, and a coroutine cancelled while waiting simply ends. Moving the body into a private function lets saveFile2Dcim keep its signature and returned Job, and the lock covers the check together with everything after it. The early exits become plain returns, which also release the lock.

The failure branch has a related gap. It prints the exception and posts false, but does nothing about a file the attempt may have started. The path is not recorded on failure, so the next attempt does not find that file and probably writes another beside it under a fresh name. Deleting the destination before posting false closes this gap. File.delete returns false when there is nothing to delete, so a failure before any bytes are written is harmless. I still have to check that buildPublicPath never returns the path of an older export, because the deletion relies on the destination belonging to this attempt.

When no template info is loaded, the coroutine still ends without posting, as it does now. A test should start two saves without waiting between them, join both jobs, and expect exactly one public file and a saveResult of true. A second test should use a private path that cannot be read, and expect false with no file left at the destination. A third could save again after that failure with a readable source and expect one complete file.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import unnamed.AdFocusedUserRepository
 import unnamed.AnalyticsTracker
@@ -126,18 +128,32 @@
     }
 
     /**
+     * Held for a whole save, from the existence check until the public path is recorded, so
+     * overlapping exports cannot both decide to copy.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * 将文件拷贝到公共目录
      */
     fun saveFile2Dcim(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // An export that starts during another one waits here, then reuses the file it produced.
+        saveMutex.withLock { copyResultToPublicDir() }
+    }
+
+    /**
+     * Does the blocking work of saveFile2Dcim. Call it only while saveMutex is held.
+     */
+    private fun copyResultToPublicDir() {
         // With no template info the coroutine ends without posting, so saveResult observers get no
         // value at all.
-        val publicFaceMakingInfo = faceMakingInfo ?: return@launch
+        val publicFaceMakingInfo = faceMakingInfo ?: return
         // A public file that already exists is treated as a successful export, so repeated share
         // or save taps reuse it instead of copying again.
         if (FileUtils.isExists(publicFaceMakingInfo.publicOutputFilePath)) {
             // 说明已经导出过一次了，不需要重复导出
             saveResultLiveData.postValue(true)
-            return@launch
+            return
         }
         val namePattern =
             if (publicFaceMakingInfo.isVideo) StringDecoder.decode("", "") else StringDecoder.decode("", "")
@@ -157,6 +173,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The path was not recorded, so the next attempt would not find this file. Remove
+            // whatever the failed attempt left in the public directory.
+            File(outputFileName).delete()
             saveResultLiveData.postValue(false)
         }
     }
